The link preview bar tells people that a link is audio or video only through a small picture badge. Someone using a screen reader gets no hint of this, and when a link has no title they have to listen to the whole raw address. We want the bar to announce the kind of link together with its title, or with just the site when there is no title. This must stay right whatever order text and type are set in, and when a bar is refilled with another link. What is drawn on screen must not change.

The bar has two facts to convey about a link: what it is called, and whether it is audio or video. The name goes into contentText as ordinary text, which a screen reader can pick up. The kind goes only into typePicView, as icon_audio or icon_video, plus a tint on picView. Nothing in setTypeIcon produces words, so a listener hears the same thing for a video as for a plain page. A description on the badge image in the layout is conceivable, but a fixed one could not tell the two kinds apart.

The second gap is the untitled link. setTitleAndUrl passes the url as the fallback to setContentText, and a blank title therefore puts the complete address on screen. To the eye that is acceptable, since one skims it. Read aloud, a long path with a query string is close to useless, and the one part that helps somebody decide whether to open it is the host. I want the two readings to differ here: the screen keeps the full url, and speech gets the site.

The natural carrier is the content description of rootView. The field comment says that view exists to take the click listener, so it is the element a screen reader lands on when the bar is clickable. By default the platform composes speech for such an element from its children; a content description on it replaces that. One string on the root can therefore say kind and name in a single phrase, which is what the listener needs before deciding to activate it.

The obvious smaller alternative is to set a description on typePicView in the two badge cases. That names the kind, but the order in which it is spoken then depends on where the badge sits in the layout, and it does nothing for the raw address. I also don't want callers to build the phrase themselves: the feed holder and the draft screen both fill the bar through these setters, and each would need its own copy of the same wording.

Text and type arrive through separate calls. The feed calls setTitleAndUrl, then setPic, then setLinkType, but nothing in the setters demands that order. So the bar has to remember the pieces: the text shown, the text to be spoken, and a label for the kind. Each setter that alters one of them rebuilds the phrase from all three. The result then depends only on the latest values, and a bar reused for a second link cannot keep the first link's title in its description.

Take a link titled "晨间新闻" with type 2. Under the present lines contentText shows the title, typePicView shows icon_video, and no description is set, so the word for video is never available to speech. Under the new lines the same two calls leave the screen identical and set the root's description to "视频链接，晨间新闻". If setLinkType runs first, the description is briefly "视频链接" alone, and becomes the same full phrase once the title arrives.

Now the blank title with url "x", the example the existing comment gives. Today "x" is shown, and it is still shown afterwards. Uri finds no host in "x", so the spoken text falls back to "x" itself; with type 1 the description becomes "音频链接，x". For a url that does have a host, only the host follows the label, while the whole url stays visible. An address written without a scheme also yields no host and is spoken in full, which is no worse than today.

Some bars need nothing extra. A plain link with a title has no label, and its spoken text equals its shown text, so I clear the description and let the text view speak for itself as it does now. This covers the draft screen's "链接解析中..." placeholder with a null url too, provided no badge was set before it. Clearing also matters on reuse: when type 0 follows type 2, the label goes back to null, and the old "视频链接" must not linger.

Unknown types need care. The switch leaves both views untouched for any value other than 0, 1 and 2, so an earlier badge stays visible. I keep the label untouched in that case as well, so that speech agrees with what is drawn. Whether such a value ought to hide the badge is a fair question, but it would alter the picture on screen, which this work promises not to do. The comment above the switch should say that the spoken type follows the same rule.

The existing guards carry over in meaning. A layout without the text view still makes the text setters do nothing, since the check moves into the shared step that writes the text, ahead of any remembering. A layout without the badge still returns early from setTypeIcon, so no kind is announced there. A null or blank url with a blank title is passed through to the text view unchanged, and the phrase builder skips blank spoken text, which leaves just the label without a dangling separator.

setContentText stays public with the same fallback, and it speaks exactly what it shows, because it cannot know that its default is an address. Only setTitleAndUrl knows that, so the site lookup belongs there, and it stops going through setContentText. The header comment claims that route, so it has to be corrected. The two labels are literals in the class; string resources would be tidier, but the draft screen already passes its placeholder as a literal, and this keeps the work self-contained.

A test should inflate the bar, fill it, and read the root's description. The cases worth pinning are title plus type 2 in both call orders, a blank title with a hosted url for types 0 and 1, a url without a host, and a refill from type 2 to type 0 with a title, which must give null. Each should also assert that contentText holds what it holds today. One thing still to check by ear is a bar with no click listener, where the root and its text may be read separately.

@@ -2,13 +2,16 @@
  * Wraps an inflated link preview bar and fills its description text, thumbnail and audio or video
  * type badge. The constructor inflates the layout and attaches it when a parent is given; the
  * setters then update the three child views, falling back to a default description or a default
- * icon when the input is blank. setTitleAndUrl, setLink and setLinkInfo all route to
- * setContentText, and setLinkType to setTypeIcon.
+ * icon when the input is blank. The text and type setters also keep the bar's content description
+ * in step, so that a screen reader names the kind of link and the site of an untitled one.
+ * setLink and setLinkInfo route to setTitleAndUrl, and setLinkType to setTypeIcon.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 
 // 链接预览条
 public class LinkBarView {
+	private static final String LABEL_AUDIO = "音频链接";
+	private static final String LABEL_VIDEO = "视频链接";
+
 	private final TextView contentText;
 	private final ImageView picView;
 	private final ImageView typePicView;
-	// 根节点view, 用于设置onClickListener
+	// 根节点view, 用于设置onClickListener和读屏描述
 	private View rootView;
+	// 当前显示的文字
+	private String shownText;
+	// 读屏时朗读的文字, 没有标题时为链接的域名
+	private String spokenText;
+	// 音频、视频链接的类型名称, 普通链接为null
+	private String typeLabel;
 
 	public LinkBarView(Context context, ViewGroup parent) {
 		// The bar is inflated unattached and then added to the parent, so rootView and its
@@ -42,15 +54,25 @@
 	 * 设置链接描述
 	 */
 	public void setContentText(String text, String defaultDesc) {
+		// Blank text falls back to defaultDesc, e.g. a blank title with url "x" shows "x".
+		if (StringUtils.isNotBlank(text)) {
+			showText(text, text);
+		} else {
+			showText(defaultDesc, defaultDesc);
+		}
+	}
+
+	/**
+	 * 设置显示的文字, 以及读屏时朗读的文字
+	 */
+	private void showText(String shown, String spoken) {
 		// A layout lacking the text view makes this call do nothing.
 		if (contentText == null)
 			return;
-		// Blank text falls back to defaultDesc, e.g. a blank title with url "x" shows "x".
-		if (StringUtils.isNotBlank(text)) {
-			contentText.setText(text);
-		} else {
-			contentText.setText(defaultDesc);
-		}
+		contentText.setText(shown);
+		shownText = shown;
+		spokenText = spoken;
+		updateDescription();
 	}
 
 	/**
@@ -75,33 +97,73 @@
 			return;
 
 		// Types 1 and 2 show the audio or video badge and tint the thumbnail; 0 hides the badge
-		// and sets a different tint; any other value leaves both views as they were.
+		// and sets a different tint; any other value leaves both views as they were. The spoken
+		// type follows the badge in every case.
 		switch (type) {
 		case 1:
 			typePicView.setVisibility(View.VISIBLE);
 			typePicView.setImageResource(R.drawable.icon_audio);
 			picView.setColorFilter(0x55eeeeee, PorterDuff.Mode.SRC_OVER);
+			typeLabel = LABEL_AUDIO;
 			break;
 		case 2:
 			typePicView.setVisibility(View.VISIBLE);
 			typePicView.setImageResource(R.drawable.icon_video);
 			picView.setColorFilter(0x55eeeeee, PorterDuff.Mode.SRC_OVER);
+			typeLabel = LABEL_VIDEO;
 			break;
 		case 0:
 			typePicView.setVisibility(View.GONE);
 			picView.setColorFilter(0xffffff, PorterDuff.Mode.SRC_OVER);
+			typeLabel = null;
 			break;
 		default:
 			break;
 		}
+		updateDescription();
+	}
+
+	/**
+	 * 更新读屏描述: 类型名称加上朗读的文字
+	 */
+	private void updateDescription() {
+		// With nothing to add to the visible text, the text view is left to speak for itself.
+		if (typeLabel == null && TextUtils.equals(shownText, spokenText)) {
+			rootView.setContentDescription(null);
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		if (typeLabel != null)
+			description.append(typeLabel);
+		if (StringUtils.isNotBlank(spokenText)) {
+			if (description.length() > 0)
+				description.append("，");
+			description.append(spokenText);
+		}
+		rootView.setContentDescription(description.toString());
 	}
 
 	/**
 	 * Shows the link's title, or its url where the title is blank.
 	 */
 	public void setTitleAndUrl(String title, String url) {
-		// The url doubles as the fallback description when the title is blank.
-		setContentText(title, url);
+		// The url doubles as the fallback description when the title is blank; only its site is
+		// read out then, as a whole address is tedious to listen to.
+		if (StringUtils.isNotBlank(title)) {
+			showText(title, title);
+		} else {
+			showText(url, siteOf(url));
+		}
+	}
+
+	/**
+	 * The host of the url, or the url itself where no host can be found in it.
+	 */
+	private static String siteOf(String url) {
+		if (!StringUtils.isNotBlank(url))
+			return url;
+		String host = Uri.parse(url.trim()).getHost();
+		return StringUtils.isNotBlank(host) ? host : url;
 	}
 
 	public void setLink(String title, String url) {
